When the team alerts list is refreshed, all rows that are not a TeamVo count as one and the same item. If one of them is removed or inserted, the list can therefore rebind and animate the wrong row. A refresh should recognise such a row by its content, and treat it as a changed row only if another row of the same class took its place. Teams must still be followed by id, and callers of updateData should need no change.

The present areItemsTheSame casts both rows to TeamVo with a safe cast and compares the resulting ids. For two teams that is right. For a row of any other type the cast gives null, so two such rows compare null with null and the method returns true, whatever the rows hold and whatever their classes are. DiffUtil then has no way to tell these rows apart, and it may pick any of them as the survivor.

Take old rows A, B, T1 and new rows B, T1, where A and B are unequal non-team rows of one class and T1 is a team. Today areItemsTheSame(0, 0) is true, although it compares A with B, and areItemsTheSame(1, 0) is true as well. Dropping position 0 and dropping position 1 are then equally short scripts, so DiffUtil may keep A's row, rebind it as B and remove position 1. The final content is right, but the animation runs on the wrong row. With the new matching only areItemsTheSame(1, 0) is true, so the result is the removal of position 0.

The smallest remedy is to compare non-team rows with equals and stop there. That loses something that works today: if old A, T1 becomes A2, T1, where A2 is A with a different text, the two rows match now and the row can be rebound in place. With equality alone it would become a removal plus an insertion. I therefore pair the non-team rows in two passes. The first pass pairs equal rows, and the second pairs what is left by class, in list order. In this example the first pass finds nothing, the second pairs position 0 with position 0, and areItemsTheSame(0, 0) stays true.

The pairing needs both whole lists, so it cannot be decided inside a single areItemsTheSame call. I compute it once, when the callback is constructed, and look it up by new position. Each old position is used at most once, so two equal rows pair one to one in order. Only non-team positions enter the map, which means that a team and another kind of row never match. Two teams still compare by id before the map is consulted. The passes scan the free old positions for every new non-team row, which is quadratic in the number of such rows. I accept that because these rows are probably few beside the teams.

One difference is intended: non-team rows of different classes match today and no longer will, so replacing one with the other becomes a removal and an insertion. The first pass relies on equals, and I still have to check that the non-team row types define it by value. If they do not, freshly built rows fall through to the class pass, which pairs them in order and never across classes. TeamAlertsFragment only passes a list to updateData, and neither that signature nor the callback's constructor changes.

Tests can construct the callback directly with a new and an old list. They should pin down the removal of the first of two unequal non-team rows, a changed row that keeps its match, two classes that do not match, and teams that match by id after being reordered. An empty old list should give no pairs at all, which is the likely state on the first load, since the fragment creates the adapter with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows team alert rows and reports row actions through the callback given to the base adapter.
  * updateData diffs the incoming teams against a snapshot of the current rows, replaces the backing
- * list's contents, then dispatches only the changed positions.
+ * list's contents, then dispatches only the changed positions. Teams are matched by id, all other
+ * rows by content first and by class second.
  */
 package es.melrevex.group.presentationlayer.feature.results.view.adapter
 
@@ -29,6 +30,8 @@
 
     /**
      * Does nothing when the base adapter's itemList is null.
+     * Expects the rows in display order: when several rows of one class that are not a TeamVo
+     * change at once, they are matched with the current ones in that order.
      */
     fun updateData(items: List<TeamItemVo>) {
         items.let {
@@ -47,10 +50,40 @@
 
 
     class TeamAlertsDiffUtilCallback(private val new: List<ItemRankingViewType>, private val old: List<ItemRankingViewType>) : BaseUtilCallback<ItemRankingViewType>(new, old) {
+        // Holds only rows that are not a TeamVo, and so have no id to match on.
+        private val oldPositionByNewPosition: Map<Int, Int> = pairRowsWithoutId()
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Rows match on equal TeamVo ids; a row that is not a TeamVo gives null, so two such
-            // rows count as the same item.
-            return (old[oldItemPosition] as? TeamVo)?.id == (new[newItemPosition] as? TeamVo)?.id
+            val oldTeam = old[oldItemPosition] as? TeamVo
+            val newTeam = new[newItemPosition] as? TeamVo
+            if (oldTeam != null && newTeam != null) {
+                return oldTeam.id == newTeam.id
+            }
+            // Teams are never paired here, so a team does not match another kind of row.
+            return oldPositionByNewPosition[newItemPosition] == oldItemPosition
+        }
+
+        /**
+         * Pairs equal rows first, so that the class pass only sees rows whose content changed.
+         */
+        private fun pairRowsWithoutId(): Map<Int, Int> {
+            val pairs = mutableMapOf<Int, Int>()
+            val freeOldPositions = old.indices.filter { old[it] !is TeamVo }.toMutableList()
+            val newPositions = new.indices.filter { new[it] !is TeamVo }
+
+            fun pairWhere(matches: (ItemRankingViewType, ItemRankingViewType) -> Boolean) {
+                newPositions.filter { it !in pairs }.forEach { newPosition ->
+                    val oldPosition = freeOldPositions.firstOrNull { matches(old[it], new[newPosition]) }
+                    if (oldPosition != null) {
+                        pairs[newPosition] = oldPosition
+                        freeOldPositions.remove(oldPosition)
+                    }
+                }
+            }
+
+            pairWhere { oldRow, newRow -> oldRow == newRow }
+            pairWhere { oldRow, newRow -> oldRow.javaClass == newRow.javaClass }
+            return pairs
         }
     }
 
